When a shopper picks an option in the primary group and another group has no selection, or its selection is no longer available, the screen selects an option there automatically. It takes the first option that exists with the pick, even if that combination is sold out and a later option is in stock. The automatic selection should go to the first option in stock with the pick. If none is in stock, it should choose as it does today. Selections that are still visible must stay, and the reported option id must match the new selection.

A pick in the primary group can force a new selection in another group. This happens when group.selectedOption is null or when its id is not in visibleVariantIds. The present code then takes the first entry of group.variants that shares a path with variantValue, and that scan never reads path.inStock. The stock of the same options is worked out only after the selection is settled, so the choice cannot take it into account.

The result is awkward for a shopper. The screen can preselect a combination that cannot be bought while the next option in the same group can be, and the shopper then has to move the selection by hand. The information needed to avoid this is already computed in the same pass, only too late to be useful.

Take a primary group A and a group B with options y1 and y2, in that order, and no selection in B. The paths are {A: x, B: y1} with inStock false and {A: x, B: y2} with inStock true. When x is picked in A, the present lines select y1, write "y1" into selectedOptionId.element, and then compute a stock set that holds only y2. With the new lines the stock set {y2} exists first, so y2 is selected and "y2" is written to the holder.

Now let both of those paths have inStock false. The present lines select y1. Under the new lines the stock set is empty, the first lookup returns null, and the second lookup takes the first visible option, which is again y1. I want this fallback because an empty selection would be a step back: the shopper would lose a sensible default only because the product is sold out with that pick.

The cause is one of order, so the main step is to compute the stock set before the selection. The stock calculation depends on group, state, variantPathMap and the pick, and it reads nothing from nextSelectedOption. It can therefore move up without changing its result. The alternative is to leave it where it is and repeat the path scan with an extra inStock condition inside the selection, but that would duplicate a rule that already exists a few lines further down and let the two drift apart.

With both sets available, the selection no longer needs its own path scan. It looks first for an option whose id is in the stock set and then for one whose id is in visibleVariantIds. Both lookups walk group.variants, so the order of the options still decides between several candidates. That keeps the choice predictable and keeps the meaning of "first" that the present code has.

Replacing the scan with visibleVariantIds needs some care, because visibility is matchesSelected || isPrimary. The selection moves only when changedGroupId equals state.primaryGroupSetId, and this code handles only groups other than the changed one. The group being handled is therefore not the primary one, isPrimary is false, and only options with matchesSelected are visible, meaning those that share a path with the pick. The comment beside isPrimary should say this, because the selection now relies on it.

The stock set needs the same check. For the primary group, stock ignores the pick, which would be wrong as a basis for this choice. That branch cannot be active when a selection moves, for the reason just given. The other branch requires a path that holds both variantValue and the option and is in stock, so every option found by the first lookup also shares a path with the pick and is therefore visible.

I deliberately leave the condition for moving a selection alone. If B already has y1 selected and y1 is still visible after the pick, y1 stays selected even when it is out of stock and y2 is not. The shopper may have chosen y1 on purpose, and replacing it silently would be more surprising than showing it as sold out. A pick outside the primary group also keeps the present selection of every other group, because that case goes to the else branch.

The caller notices one difference. The comparison between group.selectedOption and nextSelectedOption and the writes to the two holders stay as they are, so selectedOptionId.element follows the new choice and can now carry the id of a later, in-stock option. When no option shares a path with the pick, both lookups return null and the empty string is still written if a selection is cleared. Whatever the caller loads from these ids is probably keyed on the option id alone, so it should need no adjustment.

There is a limit I accept. Each group is judged against the pick only, not against what the other groups end up with. With three groups, an option in B can be in stock together with x through a path whose option in C is not the one selected there, so the full combination may still be unavailable. Solving that means searching for whole paths across groups, which is a larger change in how selections are settled. The preference for stock against the pick still improves the common two-group case completely.

A test should pin down four cases: a sold-out first option followed by an in-stock one, all matching options sold out, a visible but sold-out selection that must stay, and a group with no matching option. The first case should check selectedOption, inStockSet and both holders, since these have to agree. I also rename the stock set of this branch to inStockVariantIds, because the selection now reads it next to visibleVariantIds and the name nextVariantIds does not say which of the two sets it is. The header comment should mention the preference too, so that a reader learns of it before reaching the branch.

@@ -3,7 +3,8 @@
  * other group's visible options, in-stock options and selection are recomputed from variantPathMap
  * entries, whose json maps group ids to option ids. It runs as a state reducer. When a group's
  * selection changes, the group id and option id are written into the two Ref holders, so after
- * invoke returns the caller can read the last group that changed.
+ * invoke returns the caller can read the last group that changed. A selection that has to move
+ * goes to an option that is in stock with the pick, if there is one.
  */
 package com.calrivik.android.ui.compose.online.product
 
@@ -36,38 +37,17 @@
                                     path.json.has(group.id) &&
                                     path.json[group.id]?.asString == variantOption.id
                         }
-                        // Primary group options are always visible
+                        // Primary group options are always visible. In any other group, visible
+                        // means sharing a path with the pick, and the selection below relies on it.
                         val isPrimary = group.id == state.primaryGroupSetId
                         // Options of the primary group pass regardless of paths, so that group
                         // never hides an option.
                         matchesSelected || isPrimary
                     }.map { it.id }.toSet()
 
-                // Only a pick in the primary group can move another group's selection. It moves
-                // when the group has no selection or its selection is now hidden, and the first
-                // option that shares a path with the pick is chosen, or null if none does.
-                val nextSelectedOption = if (changedGroupId == state.primaryGroupSetId && (group.selectedOption?.id == null || group.selectedOption?.id !in visibleVariantIds)) {
-                    group.variants.firstOrNull { variantOption ->
-                        variantPathMap.any { path ->
-                             path.json.has(changedGroupId) &&
-                            path.json[changedGroupId]?.asString == variantValue &&
-                            path.json.has(group.id) &&
-                            path.json[group.id]?.asString == variantOption.id
-                        }
-                    }
-                } else {
-                    group.selectedOption
-                }
-
-                // An empty string stands for a cleared selection. A later group in the set
-                // overwrites values written by an earlier one.
-                if (group.selectedOption != nextSelectedOption) {
-                    selectedGroupId.element = group.id
-                    selectedOptionId.element = nextSelectedOption?.id ?: ""
-                }
-
-                // compute stock for each child option
-                val nextVariantIds = group.variants
+                // compute stock for each child option, before the selection, which prefers an
+                // option that is in stock
+                val inStockVariantIds = group.variants
                     .filter { variantOption ->
 
                         if (group.id == state.primaryGroupSetId) {
@@ -90,10 +70,29 @@
                         }
                     }.map { it.id }.toSet()
 
+                // Only a pick in the primary group can move another group's selection. It moves
+                // when the group has no selection or its selection is now hidden. The first option
+                // that is in stock with the pick is chosen, else the first option that shares a
+                // path with the pick, or null if none does.
+                val nextSelectedOption = if (changedGroupId == state.primaryGroupSetId && (group.selectedOption?.id == null || group.selectedOption?.id !in visibleVariantIds)) {
+                    // This group is not the primary one here, so both sets depend on the pick.
+                    group.variants.firstOrNull { it.id in inStockVariantIds }
+                        ?: group.variants.firstOrNull { it.id in visibleVariantIds }
+                } else {
+                    group.selectedOption
+                }
+
+                // An empty string stands for a cleared selection. A later group in the set
+                // overwrites values written by an earlier one.
+                if (group.selectedOption != nextSelectedOption) {
+                    selectedGroupId.element = group.id
+                    selectedOptionId.element = nextSelectedOption?.id ?: ""
+                }
+
                 // The group is replaced by a copy, so the old state's groups are never modified.
                 group.copy(
                     selectedOption = nextSelectedOption,
-                    inStockSet = nextVariantIds,
+                    inStockSet = inStockVariantIds,
                     visibleVariantIdSet = visibleVariantIds
                 )
             } else {
